The reading history screen always shows every entry it is handed, so a screen that wants only part of the history, such as the articles from one media source, has no way to ask the handler for that. Let the creator of a handler choose which history entries are shown. If none qualify, the normal empty view should appear. Existing callers must behave exactly as they do now.

Kind 13 casts its argument to `List<ReadNews>?`, and the only question it asks before choosing the empty view is whether that list is null or empty. The constructor takes `target` and `kind` and nothing else, so whoever creates the handler cannot say which entries matter. A screen that wants a narrower history has to cut the list down itself before every call.

I want the choice to live on the handler, as an optional third constructor parameter called `historyFilter`, which takes a `ReadNews` and returns a Boolean. Filtering at the call site would also work, but then each caller has to deal with the nullable list on its own, while this branch already decides what null and empty mean. A predicate suits this better than a fixed option such as a media id or a maximum count, because it does not tie the handler to one criterion. The parameter goes last, so a caller can write it as a trailing lambda.

The filter has to run before the `isNullOrEmpty` check. That way a history in which nothing qualifies takes the same path as an empty one and reaches `ReadNewsFragment.updateEmptyView(f)` without a second check. With three entries of which the filter accepts two, `newsList` holds three entries today and will hold those two, in their original order. With three entries that are all rejected, the check is false today because the list has three elements, and it will be true because the filtered list is empty. A null argument stays null through the safe call and still shows the empty view. I apply the filter after the target cast, so a wrong target still fails with `ClassCastException` before any caller code runs.

Compatibility rests on the default of null, in which case the branch uses the list it was given, with no copy. `ReadNewsFragment` creates its handler from only the fragment and 13, so it keeps its full history. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. The file comment speaks of two constructor fields, which stops being true, so it has to be reworded. It should also say that the other kinds ignore the filter, since nothing in the constructor signature shows that.

A test should pin down four cases for kind 13: no filter passes everything through, a partial match keeps the accepted entries in order, a filter that rejects everything shows the empty view, and a null history with a filter does the same without calling the filter. The filter runs again on every invocation, so a predicate that reads a changing selection picks up the new value the next time the history is delivered. Changing the selection alone does not redraw the list, and the documentation on the parameter should make clear when the filter is consulted.

@@ -3,8 +3,9 @@
  * integer kind, and invoke casts the target, and where needed the argument, to the types that
  * kind's branch expects. Kinds 5, 7, 11, 12, 13 and the fallback branch read the argument; the
  * others ignore it. A kind paired with the wrong target or argument type fails with
- * ClassCastException at the cast. The class keeps no state beyond its two constructor fields, so
- * one instance can be invoked repeatedly.
+ * ClassCastException at the cast. Kind 13 can also be given a filter that narrows the reading
+ * history it shows; every other kind ignores that filter. The class keeps no state beyond its
+ * constructor fields, so one instance can be invoked repeatedly.
  */
 package app.ui.dispatch
 
@@ -50,10 +51,15 @@
 
 /**
  * Runs one of several screen callbacks, chosen by [kind], against [target].
+ *
+ * [historyFilter] is used by kind 13 only. It is consulted for each history entry on every
+ * invocation, and only the entries it returns true for are shown, in their original order. When it
+ * is null, the whole history is shown.
  */
-class SwitchActionHandler(
+class SwitchActionHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val historyFilter: ((ReadNews) -> Boolean)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -232,9 +238,18 @@
             }
 
             13 -> {
-                val newsList = value as List<ReadNews>?
+                val history = value as List<ReadNews>?
                 val f = target as ReadNewsFragment
-                // A null or empty history shows the empty view and skips the list update, though
+                // The filter runs before the empty check, so a history without any accepted entry
+                // is treated like an empty one.
+                val newsList =
+                    if (historyFilter == null) {
+                        history
+                    }
+                    else {
+                        history?.filter(historyFilter)
+                    }
+                // A null or empty list shows the empty view and skips the list update, though
                 // the refresh indicator is still stopped below.
                 if (newsList.isNullOrEmpty()) {
                     ReadNewsFragment.updateEmptyView(f)
